Every field of a device record is spelled out three times over. The write method and the size method each carry thirteen hand-written presence checks with their own bit masks and literals, and each has method repeats its mask a third time. A comment in the size method already warns that the two must be kept in step, or the cached size stops matching the written bytes. I want the rule from field number to presence bit, and from field number to the value written and sized, kept in one place. The wire output must stay byte for byte the same.

Today a(j) calls n() and then walks thirteen if blocks. Each block tests bitField0_ against a mask and compares the result with the same value; from field 5 on the mask is written as a hex literal and the value in decimal, for example 0x800 against 2048. It then calls output.a with the field number and either a string's g form, booleanField9_ or floatField13_. n() has the same thirteen blocks again with j.b instead of output.a, adds B().n(), and caches the sum in memoizedSerializedSize.

The two lists are independent copies. The comment in n() says so outright: a field added to one method must be added to the other, or the cached size will not match the written bytes. Because n() caches its result and a(j) calls n() first, a slip in either list would not fail loudly. It would give a length that disagrees with the written bytes.

The has methods add a third copy of the masks. Each one, from hasStringField1 to hasFloatField13, returns its own (this.bitField0_ & mask) == value expression. These methods are spread through the class in no particular order, so checking that all thirteen agree with the two serialization lists means reading the whole class.

All of these masks follow one rule, which the bitField0_ comment already describes: field 1 is 0x1, and each next field doubles it up to 0x1000 for field 13. So the presence bit of field n is 1 << (n - 1). That rule is the one thing all three copies encode by hand. I plan to state it once in a private isFieldPresent(int number) and make every caller go through it.

For the values I add two private methods, writeField(j, int) and computeFieldSize(int). Both branch the same way. Number 9 uses booleanField9_, number 13 uses floatField13_, and every other number gets its g form from a new getStringFieldBytes(int). That method is a switch that forwards to the existing per-field bytes getters. Because it reuses them, each string field still turns from String into g on first use exactly as before, and the comment in a(j) stays true: n() runs first, so the writes reuse the cached g values. A new constant, LAST_FIELD_NUMBER, holds 13. It serves both as the loop bound and as the float's field number, and its doc comment states the bit rule.

a(j) becomes a loop from 1 to LAST_FIELD_NUMBER. It calls writeField for each number where isFieldPresent is true, and then calls this.B().a(output) as before. n() becomes the same loop, adding computeFieldSize, and then still adds B().n() and stores the total. Both loops share the same bounds, the same presence test and the same type branching, so the order and the set of fields cannot drift apart. I rewrite the warning comment in n() to say this instead of asking for manual care.

I also considered a table of masks, or an array holding the thirteen values per instance. A mask table would keep one copy, but the shift rule already sits in the bitField0_ comment and needs no table. The values cannot move into an array. The string fields and bitField0_ are package-visible, and the builder very probably assigns them directly when it builds a message. Changing how they are stored would reach into code outside this class. The switch leaves every field, its type and its visibility as they are.

I thought about also folding the eleven string getters and the eleven bytes getters into number-based helpers. Each getter has to write back to its own field, though, and Java has no way to pass a field by reference. A shared helper would still need a per-field switch for the write-back, so it would save little and make each getter harder to read. I leave them alone.

Take a record with bitField0_ = 0x101. Today a(j) writes field 1 from getStringField1Bytes, skips blocks 2 to 8, writes field 9 as a boolean, and skips the rest. With the loop, number 1 has bit 0x1 set and writeField sends it to output.a(1, g). Numbers 2 to 8 have bits 0x2 to 0x80 clear. Number 9 has bit 0x100 set and goes to output.a(9, booleanField9_). Numbers 10 to 13 are clear. The calls and their order are the same, and the example in the a(j) comment still holds.

A second example is 0x1200. The old code writes field 10 as a string and field 13 as a float. The loop finds bits 0x200 and 0x1000 set and makes the same two calls, with the float going through output.a(13, floatField13_). n() sums j.b(10, g) and j.b(13, float) the same way. The sizes match what was computed before.

hasBooleanField9 now returns isFieldPresent(9), which tests 0x100. Its comment about getBooleanField9 returning the stored value whether or not the bit is set stays true. hasFloatField13 tests 0x1000 through the same helper, so its "highest bit used" comment still holds. The eleven string has methods change the same way. No public name, signature or return value changes, and the builder and the parse helpers are untouched.

For edge cases, the shift is only ever applied to numbers from 1 to 13, so it stays well below the sign bit. The default branch of getStringFieldBytes throws IllegalArgumentException. The loops can never reach it, because writeField and computeFieldSize take 9 and 13 before it. It is there so that a future caller who passes a non-string number fails clearly instead of silently writing something wrong. The default instance, with bitField0_ at 0, makes both loops skip every number, and n() returns just B().n(), as it did before.

A test should check three things. First, it should serialize messages with every combination in a spread of masks, such as none set, all thirteen set, 0x101, 0x1200 and each single bit, and compare the bytes with the current output. Second, it should assert that n() equals the number of bytes a(j) writes. Third, it should confirm that each has method agrees with the bit the class documents for its field. A round trip through parseFrom for the all-set case would also show that the string fields survive their conversion to g.

@@ -250,6 +250,71 @@
     }
 
     /**
+     * Highest field number. Field n is tracked by bit 1 << (n - 1) of bitField0_, so field 1 uses
+     * 0x1, field 9 uses 0x100 and field 13 uses 0x1000; a(j), n() and every has method test
+     * presence through isFieldPresent with that rule.
+     */
+    private static final int LAST_FIELD_NUMBER = 13;
+
+    private boolean isFieldPresent(int number) {
+        int bit = 1 << (number - 1);
+        return (this.bitField0_ & bit) == bit;
+    }
+
+    // Maps each string field number to its bytes getter, so the g form is cached exactly as the
+    // per-field getters above do it.
+    private g getStringFieldBytes(int number) {
+        switch (number) {
+            case 1:
+                return this.getStringField1Bytes();
+            case 2:
+                return this.getStringField2Bytes();
+            case 3:
+                return this.getStringField3Bytes();
+            case 4:
+                return this.getStringField4Bytes();
+            case 5:
+                return this.getStringField5Bytes();
+            case 6:
+                return this.getStringField6Bytes();
+            case 7:
+                return this.getStringField7Bytes();
+            case 8:
+                return this.getStringField8Bytes();
+            case 10:
+                return this.getStringField10Bytes();
+            case 11:
+                return this.getStringField11Bytes();
+            case 12:
+                return this.getStringField12Bytes();
+            default:
+                throw new IllegalArgumentException("Field " + number + " is not a string field");
+        }
+    }
+
+    // Field 9 is the boolean and field 13 the float; every other number from 1 to 12 is a string.
+    private void writeField(j output, int number) throws IOException {
+        if (number == 9) {
+            output.a(9, this.booleanField9_);
+        } else if (number == LAST_FIELD_NUMBER) {
+            output.a(LAST_FIELD_NUMBER, this.floatField13_);
+        } else {
+            output.a(number, this.getStringFieldBytes(number));
+        }
+    }
+
+    // Sizes a field exactly as writeField writes it, with the same j.b overload for each type.
+    private int computeFieldSize(int number) {
+        if (number == 9) {
+            return j.b(9, this.booleanField9_);
+        } else if (number == LAST_FIELD_NUMBER) {
+            return j.b(LAST_FIELD_NUMBER, this.floatField13_);
+        } else {
+            return j.b(number, this.getStringFieldBytes(number));
+        }
+    }
+
+    /**
      * toBuilder goes through here, so an edited copy starts from this message's values merged into
      * a new builder.
      */
@@ -331,7 +396,7 @@
     public final boolean hasBooleanField9() {
         // Bit 0x100 (256) marks field 9; getBooleanField9 returns the stored value whether or not
         // this bit is set, so callers check here first to tell an unset field from false.
-        return (this.bitField0_ & 0x100) == 256;
+        return this.isFieldPresent(9);
     }
 
     @Override
@@ -341,7 +406,7 @@
 
     @Override
     public final boolean hasStringField10() {
-        return (this.bitField0_ & 0x200) == 512;
+        return this.isFieldPresent(10);
     }
 
     @Override
@@ -367,7 +432,7 @@
 
     @Override
     public final boolean hasStringField11() {
-        return (this.bitField0_ & 0x400) == 1024;
+        return this.isFieldPresent(11);
     }
 
     @Override
@@ -388,7 +453,7 @@
 
     @Override
     public final boolean hasStringField12() {
-        return (this.bitField0_ & 0x800) == 2048;
+        return this.isFieldPresent(12);
     }
 
     @Override
@@ -410,7 +475,7 @@
     @Override
     public final boolean hasFloatField13() {
         // Bit 0x1000 (4096) marks field 13, the highest bit used.
-        return (this.bitField0_ & 0x1000) == 4096;
+        return this.isFieldPresent(13);
     }
 
     @Override
@@ -457,56 +522,10 @@
         this.n();
         // Fields go out in number order from 1 to 13, each only when its presence bit is set; for
         // example, bitField0_ = 0x101 writes field 1, then field 9, and nothing else.
-        if ((this.bitField0_ & 1) == 1) {
-            output.a(1, this.getStringField1Bytes());
-        }
-
-        if ((this.bitField0_ & 2) == 2) {
-            output.a(2, this.getStringField2Bytes());
-        }
-
-        if ((this.bitField0_ & 4) == 4) {
-            output.a(3, this.getStringField3Bytes());
-        }
-
-        if ((this.bitField0_ & 8) == 8) {
-            output.a(4, this.getStringField4Bytes());
-        }
-
-        if ((this.bitField0_ & 0x10) == 16) {
-            output.a(5, this.getStringField5Bytes());
-        }
-
-        if ((this.bitField0_ & 0x20) == 32) {
-            output.a(6, this.getStringField6Bytes());
-        }
-
-        if ((this.bitField0_ & 0x40) == 64) {
-            output.a(7, this.getStringField7Bytes());
-        }
-
-        if ((this.bitField0_ & 0x80) == 128) {
-            output.a(8, this.getStringField8Bytes());
-        }
-
-        if ((this.bitField0_ & 0x100) == 256) {
-            output.a(9, this.booleanField9_);
-        }
-
-        if ((this.bitField0_ & 0x200) == 512) {
-            output.a(10, this.getStringField10Bytes());
-        }
-
-        if ((this.bitField0_ & 0x400) == 1024) {
-            output.a(11, this.getStringField11Bytes());
-        }
-
-        if ((this.bitField0_ & 0x800) == 2048) {
-            output.a(12, this.getStringField12Bytes());
-        }
-
-        if ((this.bitField0_ & 0x1000) == 4096) {
-            output.a(13, this.floatField13_);
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            if (this.isFieldPresent(number)) {
+                this.writeField(output, number);
+            }
         }
 
         // After the numbered fields, the object returned by B() writes itself to output too; n()
@@ -516,7 +535,7 @@
 
     @Override
     public final boolean hasStringField1() {
-        return (this.bitField0_ & 1) == 1;
+        return this.isFieldPresent(1);
     }
 
     @Override
@@ -537,7 +556,7 @@
 
     @Override
     public final boolean hasStringField2() {
-        return (this.bitField0_ & 2) == 2;
+        return this.isFieldPresent(2);
     }
 
     @Override
@@ -558,7 +577,7 @@
 
     @Override
     public final boolean hasStringField3() {
-        return (this.bitField0_ & 4) == 4;
+        return this.isFieldPresent(3);
     }
 
     @Override
@@ -579,7 +598,7 @@
 
     @Override
     public final boolean hasStringField4() {
-        return (this.bitField0_ & 8) == 8;
+        return this.isFieldPresent(4);
     }
 
     @Override
@@ -600,7 +619,7 @@
 
     @Override
     public final boolean hasStringField6() {
-        return (this.bitField0_ & 0x20) == 32;
+        return this.isFieldPresent(6);
     }
 
     @Override
@@ -621,7 +640,7 @@
 
     @Override
     public final boolean hasStringField7() {
-        return (this.bitField0_ & 0x40) == 64;
+        return this.isFieldPresent(7);
     }
 
     /**
@@ -662,59 +681,13 @@
             return size;
         } else {
             size = 0;
-            // Adds j.b(number, value) for each present field, covering the same fields as a(j)
-            // writes; a field added to one method must be added to the other, or the cached size
-            // will not match the written bytes.
-            if ((this.bitField0_ & 1) == 1) {
-                size += j.b(1, this.getStringField1Bytes());
-            }
-
-            if ((this.bitField0_ & 2) == 2) {
-                size += j.b(2, this.getStringField2Bytes());
-            }
-
-            if ((this.bitField0_ & 4) == 4) {
-                size += j.b(3, this.getStringField3Bytes());
-            }
-
-            if ((this.bitField0_ & 8) == 8) {
-                size += j.b(4, this.getStringField4Bytes());
-            }
-
-            if ((this.bitField0_ & 0x10) == 16) {
-                size += j.b(5, this.getStringField5Bytes());
-            }
-
-            if ((this.bitField0_ & 0x20) == 32) {
-                size += j.b(6, this.getStringField6Bytes());
-            }
-
-            if ((this.bitField0_ & 0x40) == 64) {
-                size += j.b(7, this.getStringField7Bytes());
-            }
-
-            if ((this.bitField0_ & 0x80) == 128) {
-                size += j.b(8, this.getStringField8Bytes());
-            }
-
-            if ((this.bitField0_ & 0x100) == 256) {
-                size += j.b(9, this.booleanField9_);
-            }
-
-            if ((this.bitField0_ & 0x200) == 512) {
-                size += j.b(10, this.getStringField10Bytes());
-            }
-
-            if ((this.bitField0_ & 0x400) == 1024) {
-                size += j.b(11, this.getStringField11Bytes());
-            }
-
-            if ((this.bitField0_ & 0x800) == 2048) {
-                size += j.b(12, this.getStringField12Bytes());
-            }
-
-            if ((this.bitField0_ & 0x1000) == 4096) {
-                size += j.b(13, this.floatField13_);
+            // Adds the size of each present field, walking the same numbers in the same order as
+            // a(j) writes them; both go through isFieldPresent and branch on type the same way, so
+            // the cached size matches the written bytes.
+            for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+                if (this.isFieldPresent(number)) {
+                    size += this.computeFieldSize(number);
+                }
             }
 
             // Adds B().n() so the part written last by a(j) is counted, then stores the sum for
@@ -746,7 +719,7 @@
 
     @Override
     public final boolean hasStringField5() {
-        return (this.bitField0_ & 0x10) == 16;
+        return this.isFieldPresent(5);
     }
 
     @Override
@@ -783,7 +756,7 @@
 
     @Override
     public final boolean hasStringField8() {
-        return (this.bitField0_ & 0x80) == 128;
+        return this.isFieldPresent(8);
     }
 
     @Override
